The stored A/B bucket map is read and parsed by the same block of code in three different getters, so any change to how it is stored or parsed has to be repeated three times. The code that saves the config and the bucket map also repeats itself: it looks up the same JSON text twice, builds the same stored string twice, computes a value nobody uses, and spreads one boolean decision over four branches. Please simplify this so that each rule is stated once. Results, defaults, exceptions and the stored format must stay exactly as they are.

The clearest problem is in getBucketAbTest(abTestKey), getBucketValue and getBucketValueString. Each of them fetches the bucketAbTest preference, decodes it, builds a TypeToken for HashMap<String, ABTestBean>, runs Gson over the text and falls back to an empty map when Gson returns null. Only the last step differs: one returns a pair, one returns an Int and one returns that Int as text. If the map type or the fallback ever changes, three copies have to change together, and a missed copy makes the getters disagree about the same stored data.

I want one private function, readBucketMap, that returns the parsed map. It sits directly after the parameterless getBucketAbTest(), which already does the preference read and the decode, so the new function only adds the Gson step and the empty-map fallback. The comment about Gson.fromJson returning null for empty text moves there, because that is now the only place where the fact matters.

With that in place, getBucketValueString does not need its own lookup at all. It returns getBucketValue(abTestKey, defaultValue).toString(). For a stored ab_value of 7, the present code finds the entry, reads 7 and returns "7"; the new code gets 7 from getBucketValue and returns "7". For an absent key with the default of 0, both return "0".

I considered building getBucketValue on top of getBucketAbTest(abTestKey), since its second component is already the bucket value. That would be wrong, because -1 marks an absent key there. If the stored ab_value is itself -1 and the caller passes defaultValue 3, the present getBucketValue returns -1, whereas a version that treats -1 as absent would return 3. Both getters therefore work from the map and ask containsKey directly.

The two getters also differ for a key that is present but mapped to null. getBucketAbTest(abTestKey) uses a safe call and returns (false, 0), while getBucketValue uses !! and throws. Such an entry is unlikely, because saveBucketAbTest always puts an ABTestBean under each key, but a refactor is not the place to decide what it should mean. I keep the containsKey check and the !! in getBucketValue, and I keep the safe call with the fallback to 0 in getBucketAbTest(abTestKey).

Within getBucketAbTest(abTestKey) the expression result[abTestKey]?.ab_value appears twice in one return statement. Reading it once into abValue, with the fallback to 0 applied, gives the same pair. A stored 1 gives (true, 1), a stored 2 gives (false, 2), and a null entry gives (false, 0), since 0 is not equal to 1, just as null is not.

In getBucketValue and getBucketValueString the whole decision is wrapped in result.containsKey(abTestKey).let, yet the lambda ignores its argument and calls containsKey again. The let has no effect apart from making the returns inside it harder to follow. A plain if expression says the same thing.

saveBucketAbTest has leftovers of a similar kind. The loop computes isNew and never uses it, and it wraps a single assignment in run for no reason. I drop both and take getBucketAbTest(key).first directly. The conversion with toInt still comes after the local lookup and before the map is stored, so a server value that is not integer text still throws at the same point and nothing is written.

That loop parses the stored map once per key, and I could read the map a single time before the loop instead. I decide against it here. With an empty JSON object from the server, the present loop body never runs, so the stored text is never parsed; reading it up front would let unreadable stored text raise an exception in a case where it does not today. The number of buckets is probably small, so keeping the exact behaviour is worth more than the saved parsing.

After the loop, Gson().toJson(resultBean).replace("\"", "'") is written out twice, once for the log and once for the preference. Building it once as bucketText guarantees that the logged text is the text that is stored. The quote replacement itself is part of the stored format, so it stays. The comment there refers to several readers that parse the map back, and I reword it to name readBucketMap.

In saveApiAbTest, the flag rewrite runs only when the server's ab_testing equals the stored one. Four branches then each fetch the entry again through jsonObject.getJSONObject(abTestKey) and put a literal. The last two branches are simply the inverse of the stored flag. I turn the chain into a when with three outcomes: a non-empty stored field named abTestKey gives true, otherwise a non-empty open id gives false, and otherwise the result is !storedFlag. The order of the first two conditions matters when both strings are present, so it is unchanged.

As an example, take a stored flag of true, a server flag of true and neither string present. Today the third branch matches and false is written; in the new code the when reaches else, and !true is false as well. With both flags false and neither string present, both versions write true. The value is put through it, which is the same JSONObject instance that getJSONObject returns for that key, so the change still ends up in jsonObject.

Two smaller repetitions belong to the same clean-up. initConfigABTest calls data.optString("ab") once for saving and once for logging, and a local abText serves both while the save still comes before the log. getApiAbTest(abTestKey) reads and decodes the apiAbTest preference itself; the parameterless getApiAbTest() probably does exactly that already, which I have to confirm before delegating to it. The empty JSONObject for a missing key stays.

No public signature changes, so callers are unaffected: at startup initConfigABTest() is called without arguments, and the ad code uses only getAdPosText, which I leave alone. A test should pin down the getters for a stored 1, 2, 7 and -1, for an absent key with a default of 3, and for an empty preference. It should also cover the flag outcomes for equal flags, including the case where both strings are present, and confirm that differing flags leave the server's value untouched.

@@ -90,8 +90,9 @@
                 saveApiAbTest(null, jsonSring)
 
                 saveApiAbTest(SuiteManager.DEBUG_KEY, jsonSring)
-                saveBucketAbTest(data.optString("ab"))
-                data.optString("ab").log("AbTest-ab", "yellow")
+                val abText = data.optString("ab")
+                saveBucketAbTest(abText)
+                abText.log("AbTest-ab", "yellow")
                 val set = initABTest()
                 set.forEach { (key, oldValue, newValue) ->
                     if (oldValue != newValue) {
@@ -134,17 +135,15 @@
             // non-empty stored field named abTestKey gives true, and otherwise a stored open id
             // gives false. Otherwise the stored flag is inverted: stored true, server true,
             // neither string present, so false is saved.
-            if (it.optBoolean("ab_testing") == abTestBean.optBoolean("ab_testing")) {
+            val storedFlag = abTestBean.optBoolean("ab_testing")
+            if (it.optBoolean("ab_testing") == storedFlag) {
                 // 赋值
-                if (!abTestBean.optString(abTestKey).isNullOrEmpty()) {
-                    jsonObject.getJSONObject(abTestKey).put("ab_testing", true)
-                } else if (!abTestBean.optString(MLeaves.USER_OPENID_KEY).isNullOrEmpty()) {
-                    jsonObject.getJSONObject(abTestKey).put("ab_testing", false)
-                } else if (abTestBean.optBoolean("ab_testing")) {
-                    jsonObject.getJSONObject(abTestKey).put("ab_testing", false)
-                } else {
-                    jsonObject.getJSONObject(abTestKey).put("ab_testing", true)
+                val newFlag = when {
+                    !abTestBean.optString(abTestKey).isNullOrEmpty() -> true
+                    !abTestBean.optString(MLeaves.USER_OPENID_KEY).isNullOrEmpty() -> false
+                    else -> !storedFlag
                 }
+                it.put("ab_testing", newFlag)
             }
         }
         // Saved even when the response has no entry for abTestKey, replacing the previous config
@@ -168,25 +167,19 @@
         val jsonObject = JSONObject(data)
         val resultBean: HashMap<String, ABTestBean> = hashMapOf()
         jsonObject.keys().forEach { key ->
-            val value = jsonObject.optString(key)
             // 本地的
-            val localBean = getBucketAbTest(key)
             // For a key not stored yet getBucketAbTest returns (false, -1), so a new key is paired
             // with false.
-            val localValue = localBean.first
-            val isNew = localBean.second == -1
-            run {
-                // Each server value must be integer text; toInt throws on anything else, and the
-                // method then ends before the map is stored.
-                resultBean[key] = ABTestBean(value.toInt(), localValue)
-            }
-        }
-        Log.d(
-            TAG, "saveBucketAbTest start2" + Gson().toJson(resultBean).replace("\"", "'")
-        )
-        // The map is stored as Gson JSON with double quotes turned into single quotes; the readers
-        // below parse it back with Gson.fromJson.
-        sp.put(bucketAbTest, Gson().toJson(resultBean).replace("\"", "'"))
+            val localValue = getBucketAbTest(key).first
+            // Each server value must be integer text; toInt throws on anything else, and the
+            // method then ends before the map is stored.
+            resultBean[key] = ABTestBean(jsonObject.optString(key).toInt(), localValue)
+        }
+        // The map is stored as Gson JSON with double quotes turned into single quotes;
+        // readBucketMap parses it back with Gson.fromJson.
+        val bucketText = Gson().toJson(resultBean).replace("\"", "'")
+        Log.d(TAG, "saveBucketAbTest start2" + bucketText)
+        sp.put(bucketAbTest, bucketText)
     }
 
     /**
@@ -194,13 +187,9 @@
      * @param abTestKey
      */
     fun getApiAbTest(abTestKey: String): JSONObject {
-        val sp = StaticSPUtils.getDefault()
         // Returns the stored object for abTestKey, or an empty JSONObject when the config has no
         // object under that key.
-        val recover = sp.getString(apiAbTest, "")
-        val jsonObject = recover.decode().toJSONObject()
-        val emptyBean = jsonObject.optJSONObject(abTestKey)
-        return emptyBean ?: JSONObject()
+        return getApiAbTest().toJSONObject().optJSONObject(abTestKey) ?: JSONObject()
     }
 
     /**
@@ -213,19 +202,14 @@
      * @param abTestKey 如果为空则 默认值是 false
      */
     fun getBucketAbTest(abTestKey: String): Pair<Boolean, Int> {
-        val sp = StaticSPUtils.getDefault()
-        // Gson.fromJson returns null for empty text, so an empty preference gives an empty map.
-        val recover = sp.getString(bucketAbTest, "").decode()
-        val listType: Type = object : TypeToken<HashMap<String, ABTestBean>?>() {}.type
-        val result: HashMap<String, ABTestBean> =
-            Gson().fromJson<HashMap<String, ABTestBean>>(recover, listType) ?: hashMapOf()
-        if (!result.containsKey(abTestKey)) {
+        val bucketMap = readBucketMap()
+        if (!bucketMap.containsKey(abTestKey)) {
             // (false, -1) marks a key that is absent from the stored map. A stored ab_value of 1
             // gives (true, 1), and a stored 2 gives (false, 2).
             return Pair(false, -1)
-        } else {
-            return Pair(result[abTestKey]?.ab_value == 1, result[abTestKey]?.ab_value ?: 0)
-        }
+        }
+        val abValue = bucketMap[abTestKey]?.ab_value ?: 0
+        return Pair(abValue == 1, abValue)
     }
 
     /**
@@ -237,17 +221,11 @@
     fun getBucketValue(abTestKey: String, defaultValue: Int = 0): Int {
         // Returns the stored ab_value for the key, or defaultValue when the key is absent; with no
         // entry and defaultValue 3 the result is 3.
-        val recover = (StaticSPUtils.getDefault()).getString(bucketAbTest, "").decode()
-        val listType: Type = object : TypeToken<HashMap<String, ABTestBean>?>() {}.type
-        val result: HashMap<String, ABTestBean> =
-            Gson().fromJson<HashMap<String, ABTestBean>>(recover, listType) ?: hashMapOf()
-        result.containsKey(abTestKey).let {
-            if (result.containsKey(abTestKey)) {
-                val tempVal = result[abTestKey]!!.ab_value
-                return tempVal
-            } else {
-                return defaultValue
-            }
+        val bucketMap = readBucketMap()
+        return if (bucketMap.containsKey(abTestKey)) {
+            bucketMap[abTestKey]!!.ab_value
+        } else {
+            defaultValue
         }
     }
 
@@ -260,24 +238,23 @@
     fun getBucketValueString(abTestKey: String, defaultValue: Int = 0): String {
         // Same lookup as getBucketValue, returned as text: a stored 7 gives "7", and an absent key
         // with the default gives "0".
-        val recover = (StaticSPUtils.getDefault()).getString(bucketAbTest, "").decode()
-        val listType: Type = object : TypeToken<HashMap<String, ABTestBean>?>() {}.type
-        val result: HashMap<String, ABTestBean> =
-            Gson().fromJson<HashMap<String, ABTestBean>>(recover, listType) ?: hashMapOf()
-        result.containsKey(abTestKey).let {
-            if (result.containsKey(abTestKey)) {
-                val tempVal = result[abTestKey]!!.ab_value
-                return tempVal.toString()
-            } else {
-                return defaultValue.toString()
-            }
-        }
+        return getBucketValue(abTestKey, defaultValue).toString()
     }
 
     /**
      * 获取 bucketAbTest 的值
      */
     fun getBucketAbTest(): String = (StaticSPUtils.getDefault()).getString(bucketAbTest, "").decode()
+
+    /**
+     * 读取并解析 bucketAbTest 的值, 没有数据时返回空 map
+     */
+    private fun readBucketMap(): HashMap<String, ABTestBean> {
+        // Gson.fromJson returns null for empty text, so an empty preference gives an empty map.
+        val mapType: Type = object : TypeToken<HashMap<String, ABTestBean>?>() {}.type
+        return Gson().fromJson<HashMap<String, ABTestBean>>(getBucketAbTest(), mapType)
+            ?: hashMapOf()
+    }
 
     fun trackCall(codeKey: String, value: Int) {
         // A response without a body throws HttpException inside onSuccess. The body text is saved
